Pictures from the online library get garbled titles whenever the server sends a page in a character set other than UTF-8, because the declared character set is ignored. Pages should be read in the character set the server's content type declares, so that accented titles display properly and can be searched for. Pages that declare none, or one that Java does not support, should still be read as UTF-8.

The page's bytes are collected in full and turned into text by out.toString("UTF-8"), and that text goes to P4LBrowser.parseResults. The character set is fixed there, whatever the server says about the page. The response normally carries a Content-Type header, and its charset parameter exists to answer exactly this question, but the decoding never asks the connection for it. Any page in another encoding is therefore misread before the parser sees it, and nothing fails loudly: malformed bytes simply become replacement characters.

Take a page sent as "text/html; charset=ISO-8859-1" with a picture titled "Café". The last letter is the single byte E9. Followed by a quote or a tag it is not valid UTF-8, so today the parser receives "Caf" plus U+FFFD. Once the declared name is used, the same byte decodes to é and the title arrives intact. Search is probably affected too, since results appear to be matched on their titles, and a query for "Café" cannot match the damaged form exactly. A page sent as plain "text/html" has no charset parameter, so it is decoded as UTF-8 both before and after.

I want to take the name from the connection that delivered the bytes, in a small private method, getCharset, used at the one point where they become text. Switching the fixed name to another encoding would only move the fault to different pages. Guessing from the bytes is fragile when the server already states the answer. Looking for a meta element inside the HTML is possible, but it means scanning the page before decoding it, so I leave that out: a page that names its encoding only in its markup is still read as UTF-8.

The header needs some tolerance. The parameter name can be in any case, other parameters may come before it, and the value may be quoted, so I split on semicolons, compare without regard to case and strip double quotes. The name must not be able to cost us the page: toString throws for an unsupported encoding, and the code after "return v" shows nothing that would recover the pictures. So I check it with Charset.isSupported first, and since that call itself throws an IllegalArgumentException for an illegal name, I catch that and fall through to UTF-8. A missing header takes the same path. The one trade-off is a server that declares the wrong encoding while really sending UTF-8: its titles come out right today and would not afterwards. I accept that, because the declaration is the only statement about the page we have.

A test should serve a small page whose title contains é as ISO-8859-1 with a matching header and expect the exact title back. Further cases should cover a quoted value, an upper-case parameter name, a header without a charset, and an unknown or illegal name, the last three using UTF-8 bytes and expecting the title unharmed. The callers I know of only construct the library object, search it, or ask whether it is a container or missing, so no signature they use has to change.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -167,7 +168,7 @@
 			{
 				in.close();
 			}
-			Vector entries = P4LBrowser.parseResults(out.toString("UTF-8"), page);
+			Vector entries = P4LBrowser.parseResults(out.toString(getCharset(c)), page);
 			for (int i = 0; i < entries.size(); i++)
 			{
 				String[] entry = (String[]) entries.get(i);
@@ -184,4 +185,34 @@
 		}
 		return v;
 	}
+
+	/**
+	 * The character set the server declares for the page, or UTF-8 when it
+	 * declares none or one that is not supported.
+	 */
+	private static String getCharset(URLConnection c)
+	{
+		String type = c.getContentType();
+		if (type != null)
+		{
+			String[] parts = type.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = part.substring(8).replace('"', ' ').trim();
+				try
+				{
+					if (Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Not a legal name, so the page is read as UTF-8
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
